Both upload buttons in the pile result dialog act on the first tap. Tapping either one closes the dialog and starts the upload at once, with no way to take it back. The process upload can send a whole pile's worth of rows, so a stray tap on a site tablet means an unwanted upload.

Each upload should first ask for confirmation. The prompt should name the pile and what is about to be sent, including the number of process rows for the process upload. Confirming proceeds exactly as today. Declining leaves the result dialog open and reports nothing.

Today the dialog wires three buttons that all behave the same way. Each one calls close, which dismisses the dialog if it is showing. It then calls the callback, if one is set. The process button passes UPLOAD_PROCESS, the result button passes UPLOAD_RESULT, and the close button calls cancel. So the only thing between the user's finger and an upload is one tap. After that tap the dialog is already gone, so there is nothing left on screen to back out of. The calling activity reacts to the tag by starting the matching upload, which makes the callback the point of no return.

What I want is a second step for the two uploads only. The close button should stay a single tap. Cancelling has no side effect worth guarding, and adding a prompt there would only slow people down. For the uploads, a small platform confirmation dialog on top of the result dialog fits best. AlertDialog and DialogInterface both come from the Android framework the file already builds on, so I only need two new imports.

I could put a confirm or cancel pair of views into the dialog layout itself and switch between them. That would mean touching the layout resource and juggling view visibility inside show. A stacked AlertDialog keeps everything in this class, and its look matches the system prompts the users already know. I also considered confirming inside the callback, in the activity. That would push the same prompt into every caller, though. The dialog already owns the meaning of the two buttons, so it should own the question too.

The two upload listeners both reduce to one call, confirmUpload with the upload constant. That method builds the AlertDialog against the same context the result dialog uses. It takes a title that depends on the type and a message from a small helper. The positive button runs the old sequence unchanged: close, then the callback check, then click with the result and the type. The negative button gets a null listener. Like the back key, that just dismisses the confirmation. The result dialog stays open underneath, and the callback hears nothing.

The ordering promise in the existing comments still holds, just one step later. The result dialog is gone before the callback runs, because close still comes first inside the positive handler. The callback is also still read at the moment of action, which is now the confirmation tap rather than the first tap. A caller that sets the callback after show keeps working. So does one that replaces it while the confirmation is open; it simply gets the newer callback. I need to reword the file header, the class comment and the comment inside the process listener to say this. As written they claim every button closes the dialog first, and that stops being true.

Double taps need care. AlertDialog is modal, so once it is showing, the result dialog's buttons can't be reached. There is a window, though, between the first tap and the confirmation appearing. A quick second tap could open a second confirmation, and confirming both would call click twice. So I keep the confirmation in a field, and confirmUpload returns early if one is already showing. After the user answers, the AlertDialog dismisses itself. isShowing is then false, and a later tap asks again, which is correct.

The message should say what is at stake. For the process upload it names the pile and the process row count, using the same getPileDepthCount value the summary already prints raw. For the result upload it names only the pile. The title line already turns a null pile number into an empty string. I am moving that into a pileNo helper so the title and both messages agree. Wrapping the value in String.valueOf means the helper compiles whatever type getPileNo returns, since the original only ever used it inside concatenation. The title text the user sees does not change.

Take a result with pile number A-12 and a row count of 35. Today a tap on the process button dismisses the dialog, and click(result, 2) runs straight away. With the change, the same tap leaves the result dialog up and shows a prompt titled 上传过程数据 with the message 确认上传桩号 A-12 的35条过程记录？. Tapping 确定 dismisses both dialogs and calls click(result, 2). Tapping 取消 or pressing back dismisses only the prompt, and nothing is called.

A second example is the same result with a null pile number and the result button tapped. The title line still reads 桩号： with nothing after it. The prompt reads 确认上传桩号  的成桩结果？, with an empty gap where the number would be. Confirming calls click(result, 1). That gap is a little awkward, but it is honest: the record has no pile number, and the main dialog shows it the same way.

The constants keep their values, 1 and 2. The activity that compares the tag against DialogResult.UPLOAD_PROCESS and DialogResult.UPLOAD_RESULT therefore still gets the same tags for the same buttons. Only the timing differs, and only on the confirmed path. The cancel path and its single tap are untouched. So is the summary text built by content, and so is the public surface: the constructor, setCallBack and show.

The confirmation lives and dies with its own buttons, so I am leaving close alone. While the prompt is up, the result dialog's close button can't be reached, so the only call to close with a confirmation on screen is the one in the positive handler. If the activity goes away, both dialogs go with its window, just as the single dialog does today.

A test should pin down four things. Tapping an upload button alone never calls the callback, and the result dialog keeps showing. Confirming calls click exactly once, with the right constant, after the result dialog is dismissed. Declining or pressing back calls nothing and leaves the result dialog showing. Two rapid taps on the same upload button produce one confirmation. It should also check that the process message carries the row count and that a null pile number reaches the message as an empty string rather than the word null.

@@ -1,14 +1,19 @@
 /*
  * Builds a dialog on each show from the result given at construction, filling in the pile number
- * and a multi-line summary from content. Each of the three buttons first closes the dialog through
- * close. It then reports to the callback, if one is set, passing the same result and, for the
- * upload buttons, one of the two upload constants. The callback is read at click time, so
+ * and a multi-line summary from content. The close button closes the dialog through close and
+ * then reports cancel to the callback, if one is set. The two upload buttons first ask for
+ * confirmation in a second dialog naming the pile and what is about to be sent; only once that is
+ * confirmed is the result dialog closed and the callback, if one is set, given the same result and
+ * one of the two upload constants. Declining leaves the result dialog open and reports nothing.
+ * The callback is read when the upload is confirmed or the close button is clicked, so
  * setCallBack may come before or after show.
  */
 package com.fenrania.jimi.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,8 +27,9 @@
 
 /**
  * A pile result's details over the screen in front (BaseApp.activity), with its two uploads: the
- * process rows (callback click(result, 2)) and the result itself (click(result, 1)). Either
- * button, and the close button (callback cancel), closes the dialog first.
+ * process rows (callback click(result, 2)) and the result itself (click(result, 1)). Each upload
+ * is asked about once more before it is sent; confirming closes the dialog first, declining keeps
+ * it open. The close button (callback cancel) closes the dialog first.
  */
 public class DialogResult {
     /**
@@ -41,6 +47,7 @@
     private final ResultModel result;
     private Dialog dialog;
     private Result_DialogCallBack callBack;
+    private AlertDialog confirmDialog;
 
     public DialogResult(ResultModel result) {
         this.context = BaseApp.activity;
@@ -55,27 +62,20 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_result);
-        ((TextView) dialog.findViewById(R.id.tv_pileNo_result))
-                .setText("桩号：" + (result.getPileNo() == null ? "" : result.getPileNo()));
+        ((TextView) dialog.findViewById(R.id.tv_pileNo_result)).setText("桩号：" + pileNo());
         ((TextView) dialog.findViewById(R.id.tv_content_result)).setText(content());
         dialog.findViewById(R.id.btn_uploadProcess_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closed before the callback, so the dialog is gone by the time the upload or
-                // cancel handling runs.
-                close();
-                if (callBack != null) {
-                    callBack.click(result, UPLOAD_PROCESS);
-                }
+                // Asked first; the dialog stays open until the upload is confirmed, and is then
+                // closed before the callback runs.
+                confirmUpload(UPLOAD_PROCESS);
             }
         });
         dialog.findViewById(R.id.btn_uploadResult_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
-                if (callBack != null) {
-                    callBack.click(result, UPLOAD_RESULT);
-                }
+                confirmUpload(UPLOAD_RESULT);
             }
         });
         dialog.findViewById(R.id.btn_cancel_result).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +98,40 @@
     }
 
     /**
+     * Asks whether the given upload should really be sent. Confirming closes the result dialog and
+     * hands the result and the upload constant to the callback, if one is set; declining, or
+     * leaving the confirmation with back, keeps the result dialog open and reports nothing. A
+     * confirmation already on screen is not opened a second time.
+     */
+    private void confirmUpload(final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(type == UPLOAD_PROCESS ? "上传过程数据" : "上传成桩结果")
+                .setMessage(confirmMessage(type))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        close();
+                        if (callBack != null) {
+                            callBack.click(result, type);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String confirmMessage(int type) {
+        if (type == UPLOAD_PROCESS) {
+            return "确认上传桩号 " + pileNo() + " 的" + result.getPileDepthCount() + "条过程记录？";
+        }
+        return "确认上传桩号 " + pileNo() + " 的成桩结果？";
+    }
+
+    /**
      * Design length, depth, verticality and both deviations use the 0.00 pattern, while the
      * diameter and the count of process rows are printed as they are. Each time pair shows a start
      * and an end through TimeConvert, for example sinking start to sinking end.
@@ -115,4 +149,11 @@
                 + TimeConvert.getDateToString(result.getLifteTime()) + "\n"
                 + "过程记录：" + result.getPileDepthCount() + "条";
     }
+
+    /**
+     * The pile number as shown in the title and the confirmation, empty when the result has none.
+     */
+    private String pileNo() {
+        return result.getPileNo() == null ? "" : String.valueOf(result.getPileNo());
+    }
 }
